When the vehicle-network display is shut down, traffic, K-fellow and road-event display are switched off and saved as off. The next initialisation then starts with all three hidden, even if the user had them showing, and the user has to switch each one on again. We want the shutdown to keep hiding them at once, but the next initialisation should bring back whatever was showing before. Shutting down twice in a row must not lose that state, and a switch the user changes after the shutdown must win over the remembered one. Route and park settings stay as they are.

The loss comes from how uninit and init share one stored value per switch. uninit calls setViewKFellowOpen, setViewRcEventOpen and setViewTmcOpen with false, and each of those setters writes its argument to CldSetting. init later takes whatever isViewTmcOpen and the other two getters return and passes it back to the setters. The comment in uninit says outright that the next init reads the flags back as off. So a technical shutdown is recorded exactly as if the user had turned the displays off.

The simplest idea would be for uninit to switch the components off without touching storage. I don't want that, because CldModeP1, CldModeK2, CldModeT42 and CldKclanUtil all ask the getters whether something is showing. After a shutdown they get false today, and they should keep getting false. The stored flag therefore has to go on meaning "showing now", and the fact that a display was on before the shutdown needs a place of its own. I give each of the three switches a second boolean in CldSetting, under a new key, and leave the existing keys and their meaning alone.

In uninit I work out, for each switch, whether it should come back: it should if it is on now, or if an earlier shutdown already marked it. Then the setters run with false in the same order as before, and afterwards the three marks are written. In init the argument to each view setter becomes the current flag or the mark. The "or the mark" part in uninit is what makes a repeated shutdown safe. On the second call the flag is already false, and a plain copy of it would overwrite the remembered state with off.

The mark also has to go away at the right moment. I let the three view setters clear it, since any call to them is a newer decision than the one made at shutdown. That covers init itself, whose setter call uses up the mark, and it covers a user who flips a switch between the shutdown and the next init. It also dictates the order inside uninit: the marks must be read before the setters run and written after them, otherwise the setters would wipe them.

Take traffic display switched on, followed by uninit and then init. Under the present lines uninit stores false under cld_kclan_isTmcOpen, init reads false, and enableTmc gets false. With the change uninit still stores false and still calls enableTmc(false), but it also stores a true mark. init then evaluates false or true, calls setViewTmcOpen(true), and enableTmc gets true with the mark cleared. If traffic was off beforehand, both the flag and the mark are false, and init passes false just as it does now.

Now take the same start, but with setViewTmcOpen(false) called after uninit and before init. The mark is cleared by that call, so init leaves traffic off, and the explicit choice holds. On an installation where no mark was ever stored, the lookup falls back to false, so init gives what it gives today.

One caller deserves a check. CldModeK2 reads the traffic flag and then sets it to false, probably to hide traffic for the duration of that screen. If a shutdown happens at that point, the remembered state is off, because off is what was showing. That is no worse than today, so I leave it. It also still has to be confirmed that CldKNvTmc runs init when the feature starts up and not straight after a shutdown, since in that case the displays would reappear immediately.

Tests should pin down that all three getters return false after uninit, and that each returns its earlier value after the following init, with mixed values so that a swapped key would show. They should also cover two uninit calls before one init, a setter call between the two, and a second init leaving the restored state unchanged. The park flag should come through the whole cycle untouched.

@@ -14,6 +14,11 @@
  * @功能描述:车联网设置相关
  */
 public class CldKclanSetting {
+	// 关闭时记住的显示状态，下次初始化时恢复
+	private static final String KEY_TMC_REOPEN = "cld_kclan_isTmcReopen";
+	private static final String KEY_KFELLOW_REOPEN = "cld_kclan_isKFellowReopen";
+	private static final String KEY_RC_EVENT_REOPEN = "cld_kclan_isRcEventReopen";
+
 	private static boolean isRcOpen;
 	private static boolean isRouteTmcOpen;
 	private static boolean isViewTmcOpen;
@@ -27,22 +32,36 @@
 	// 初始化几个功能在其他地方显示
 	public static void init() {
 		// The network layer is forced on. The view flags are read from storage and set again, so
-		// the traffic component matches what was saved.
+		// the traffic component matches what was saved. A view that the last uninit switched off
+		// is switched on again.
 		setRcOpen(true);
-		setViewTmcOpen(isViewTmcOpen());
-		setViewKFellowOpen(isViewKFellowOpen());
-		setViewRcEventOpen(isViewRcEventOpen());
+		setViewTmcOpen(isViewTmcOpen() || isReopen(KEY_TMC_REOPEN));
+		setViewKFellowOpen(isViewKFellowOpen() || isReopen(KEY_KFELLOW_REOPEN));
+		setViewRcEventOpen(isViewRcEventOpen() || isReopen(KEY_RC_EVENT_REOPEN));
 		setParkOpen(isParkOpen());
 	}
 
 	// 释放关闭
 	public static void uninit() {
-		// The three view flags are stored as false, so the next init reads them back as off; the
-		// route and park flags are left as they are.
+		// The three view flags are stored as false, and what was showing is remembered for the
+		// next init; the route and park flags are left as they are. An earlier mark is kept, so
+		// a second uninit does not lose it.
+		boolean isKFellowReopen = isViewKFellowOpen() || isReopen(KEY_KFELLOW_REOPEN);
+		boolean isRcEventReopen = isViewRcEventOpen() || isReopen(KEY_RC_EVENT_REOPEN);
+		boolean isTmcReopen = isViewTmcOpen() || isReopen(KEY_TMC_REOPEN);
 		setRcOpen(true);
 		setViewKFellowOpen(false);
 		setViewRcEventOpen(false);
 		setViewTmcOpen(false);
+		// The setters clear the marks, so they are written last.
+		CldSetting.put(KEY_KFELLOW_REOPEN, isKFellowReopen);
+		CldSetting.put(KEY_RC_EVENT_REOPEN, isRcEventReopen);
+		CldSetting.put(KEY_TMC_REOPEN, isTmcReopen);
+	}
+
+	// 上次关闭前是否处于显示状态
+	private static boolean isReopen(String key) {
+		return CldSetting.getBoolean(key, false);
 	}
 
 	// 是否显示车联网图层
@@ -81,6 +100,8 @@
 	public static void setViewTmcOpen(boolean isViewTmcOpen) {
 		CldKclanSetting.isViewTmcOpen = isViewTmcOpen;
 		CldSetting.put("cld_kclan_isTmcOpen", isViewTmcOpen);
+		// A newer choice replaces the one remembered by uninit.
+		CldSetting.put(KEY_TMC_REOPEN, false);
 		CldKNvTmc.getInstance().enableTmc(isViewTmcOpen);
 	}
 
@@ -93,6 +114,8 @@
 	public static void setViewKFellowOpen(boolean isViewKFellowOpen) {
 		CldKclanSetting.isViewKFellowOpen = isViewKFellowOpen;
 		CldSetting.put("cld_kclan_isKFellowOpen", isViewKFellowOpen);
+		// A newer choice replaces the one remembered by uninit.
+		CldSetting.put(KEY_KFELLOW_REOPEN, false);
 	}
 
 	// 算路时候是否加入k伙伴
@@ -115,6 +138,8 @@
 	public static void setViewRcEventOpen(boolean isViewRcEventOpen) {
 		CldKclanSetting.isViewRcEventOpen = isViewRcEventOpen;
 		CldSetting.put("cld_kclan_isRcEventOpen", isViewRcEventOpen);
+		// A newer choice replaces the one remembered by uninit.
+		CldSetting.put(KEY_RC_EVENT_REOPEN, false);
 		// The same flag drives both the road-event icon display and its location display.
 		CldKNvTmc.getInstance().setBlDisplayREIcon(isViewRcEventOpen);
 		CldKNvTmc.getInstance().setEIconDisplayLocation(isViewRcEventOpen);
